Dismissing the first-review prize popup always finishes the activity that shows it, so it can only be used from a throwaway host. Let whoever creates the popup choose to keep the host open after dismissal, including when the fragment is recreated. Existing callers must still see the host finish.

onDismiss passes getActivity() to ActivityUtils.finishActivity with no condition, and newInstance accepts only the result, so a creator has no say in it. That suits DialogActivity, which calls newInstance(data) and then showDialog. It does not suit a screen that wants to show the prize over its own content, because closing the popup would take that screen away too. The need is a choice made at creation and read at dismissal.

I carry the choice in the arguments bundle, next to "key_data". The comment on newInstance already says the bundle is there so the result survives fragment recreation, and this flag needs the same guarantee. A plain field filled through a setter would be lost when the framework rebuilds the fragment, and the host would then close unexpectedly. Taking the finish call out of onDismiss and leaving it to hosts would break DialogActivity's present use. So the one-argument newInstance stays and delegates with true, while a two-argument form takes the choice.

With newInstance(data), dismissal calls finishActivity today, and it still does afterwards because the stored value is true. With newInstance(data, false), which does not exist today, the bundle holds false, the finish call is skipped and super.onDismiss still runs. A dialog without arguments, or with a bundle that lacks the new key, falls back to finishing the host, so an instance restored from an older saved state keeps its behaviour. The class comment says that dismissing always hands the host over, so it has to mention the exception.

A test should dismiss one dialog from each form and check whether the host is finishing. It should also recreate the host with the false form showing, then dismiss and confirm the activity stays open. The wear and join paths deserve a manual check with a kept host, since the user probably returns to that screen afterwards.

@@ -4,7 +4,8 @@
  * already signed up gets a wear button; anyone else sees a list of upcoming prizes with join and
  * exit buttons. DialogActivity creates it through newInstance and showDialog, and onCreate must
  * unpack the arguments before onCreateView runs, because bindViews reads commentResult. Any button
- * click dismisses it, and dismissing hands the host activity to ActivityUtils.finishActivity.
+ * click dismisses it, and dismissing hands the host activity to ActivityUtils.finishActivity
+ * unless the dialog was created with finishHost set to false.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -74,8 +75,18 @@
      * "key_data" key must match the one read in onCreate.
      */
     public static AppCommentPrizesDialog newInstance(CreateCommentResult result) {
+        return newInstance(result, true);
+    }
+
+    /**
+     * Same as above, but with finishHost false the host activity stays open after the dialog is
+     * dismissed. The "key_finish_host" key must match the one read in onDismiss.
+     */
+    public static AppCommentPrizesDialog newInstance(CreateCommentResult result,
+                                                     boolean finishHost) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_data", result);
+        bundle.putBoolean("key_finish_host", finishHost);
         AppCommentPrizesDialog dialog = new AppCommentPrizesDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -224,7 +235,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        ActivityUtils.finishActivity(getActivity());
+        // Finishing the host is the default when the arguments don't say otherwise.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("key_finish_host", true)) {
+            ActivityUtils.finishActivity(getActivity());
+        }
         super.onDismiss(dialog);
     }
 
